Right now a user who denies the storage permission with "don't ask again" can get stuck. The app keeps showing its explanation dialog, and each OK sends a request that the system refuses at once without showing anything. The main screen never gets its add button or its empty view, and there is no way out except leaving the app. Fix this:

- After a permanent denial, send the user to the app's system settings.
- When they come back with the permission allowed, finish setting up the screen.
- Make export and import ask for the permission first instead of failing on the backup file.

The screen's setup is split by the storage permission. onCreate checks `DeviceUtils.isPreMarshmallow()` or `checkSelfPermission`. If either passes, it shows the empty content when `noCategories` is set and calls `setupFab()`. Otherwise it calls `requestStoragePermission()`, and the same two steps run later in `onRequestPermissionsResult` under code 55 once the grant arrives. That path has exactly one way forward: a grant inside the system dialog.

The denial branch is the weak spot. Any non-grant result, whether a denial or a cancelled request with empty arrays, shows the "Info" dialog. Its OK button calls `ActivityCompat.requestPermissions` again with code 55. The inline comment admits the request comes back "every time until it is granted". That is fine while the system still shows its own dialog.

Once the user ticks "don't ask again", it is not fine. The platform answers `requestPermissions` immediately with `PERMISSION_DENIED` and shows nothing. So with `grantResults = {PERMISSION_DENIED}` today, the user sees the Info dialog, presses OK, and the result comes straight back denied. The Info dialog appears again, endlessly. Nothing in the activity ever learns that the permission can now only be changed from the app's settings page. Even if the user goes there by hand and allows it, coming back does not set anything up. `onRestart` only deals with the categories fragment and never looks at the permission again, so the FAB stays without a click listener.

To detect a permanent denial I use `shouldShowRequestPermissionRationale`, which `requestStoragePermission` already calls. Right after a denial, it returns false only when the user has chosen not to be asked again. Before any denial it is also false, but by the time `onRequestPermissionsResult` runs there has just been an answer.

The case to keep apart is a cancelled request. There `grantResults` is empty, and the rationale flag says nothing useful. So the permanent branch requires `grantResults.length > 0` as well as a false rationale. The empty-array case keeps the current behaviour of explaining and asking again. With `grantResults = {}` the result is the same Info dialog as today.

For the permanent case the activity shows a non-cancelable dialog with two buttons:
- "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`.
- "Exit" calls `finish()`.

I considered simply dropping the re-request and leaving the user on a bare screen. That trades an endless loop for a dead end. The settings page is the only place the permission can still be granted, so the dialog points there. The dialog is non-cancelable so that a stray tap outside cannot leave the screen half set up with no explanation. `android.net.Uri` and `android.provider.Settings` become new imports.

Returning from the settings page stops and restarts the activity, so `onRestart` is the natural hook. It needs to know whether the setup already happened, because onRestart also runs after coming back from help, the add dialog's follow-ups and the database tool. I add a public `storageReady` flag, set whenever the empty view and FAB are prepared. I also add a `permissionBlocked` flag, set on a permanent denial and cleared on a grant.

In onRestart, before the existing fragment logic:
- If `storageReady` is false and the permission is now held, it runs the setup.
- If the permission is still missing and `permissionBlocked` is set, it shows the settings dialog again so the user is not left stranded.

A runtime permission revoked from settings normally kills the process. So once `storageReady` is true it stays meaningful for the life of the activity.

The setup code is duplicated today, and the rationale dialog is written out twice. One copy is in `requestStoragePermission` and a near-identical one is in the denial branch. With a third caller in onRestart, I pull them into a few methods:
- one that checks the permission (pre-Marshmallow or granted);
- one that shows the empty content when `noCategories` is set, calls `setupFab()` and marks `storageReady`;
- one for the rationale dialog;
- one for the settings dialog.

onCreate and the grant branch then call the shared setup. It is unconditional there, exactly as before. This matters because callers invoke `onRequestPermissionsResult(55, …)` with a grant and then expect the empty content and logo to be visible, `logoAnimator` to be set and the FAB to have a click listener. All of that still happens on that path, and only onRestart consults `storageReady`.

Export and import are the other gap. `exportDatabase` copies the database to `PathPrefix.getBackupFile(this)`, and `importDatabase` reads from it. The backup location probably sits on shared storage, which is why the permission exists at all. Today a user who has not granted it can still pick the menu items and get a raw "Backup Failed" or "Restore Failed" toast with an exception message.

In `onOptionsItemSelected` both items now check the permission first. Without it they call `requestStoragePermission()` and return true. With it they behave exactly as now. After a permanent denial that request is refused at once, which routes into the settings dialog, so the menu path benefits from the same fix.

I put the check in the menu handler rather than inside `exportDatabase` and `importDatabase`. Those methods are also called directly, and their contract should not change. `confirmImport` still shows its override warning only after the permission is in place.

A side effect worth noting is the grant that follows a menu-triggered request. It runs the setup again, replaying the empty animation if `noCategories` is set and re-attaching the same FAB listener. That can only happen when setup had not run yet, because the menu check fails only without the permission. So nothing is shown twice in practice.

I also fix the comments that become false. The file header says setup waits only for `onRequestPermissionsResult`. The onCreate comment names that as the only later path. The comment in the old dialog promises a request "every time until it is granted". The header now mentions both the return from the app settings and the permanent-denial branch, the onCreate comment mentions the return from the app settings, and the dialog's promise is replaced.

Tests should pin down several things:
- A result of `{PERMISSION_DENIED}` while the rationale flag is false sets `permissionBlocked` and shows the settings dialog, not the Info dialog.
- An empty result array still shows the Info dialog.
- A grant still sets up the empty view and FAB, and sets `storageReady`.
- Restarting after the permission has been granted in the background performs the setup when `storageReady` was false.
- Selecting export without the permission leaves the backup file untouched and triggers a request instead of a failure toast.

@@ -3,7 +3,10 @@
  * animated empty view. Setup depends on the external storage permission. The empty view and the
  * add button are prepared in onCreate when the permission is already held or the device is
  * pre-Marshmallow; otherwise they wait until onRequestPermissionsResult grants it under request
- * code 55. The options menu exports and imports the "mydb" database to a backup file and opens
+ * code 55, or until the user returns from the app settings with the permission allowed. After a
+ * permanent denial the app settings are offered instead of a request that can no longer show
+ * anything, and the backup items ask for the permission before touching the backup file. The
+ * options menu exports and imports the "mydb" database to a backup file and opens
  * help. It also has a database tool item, unlocked by pressing back once and then long-pressing
  * the toolbar. noCategories is set in onCreate and cleared in onRestart, and it decides the empty
  * view, the dialog help and the visibility of the zoom items.
@@ -24,7 +27,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +81,17 @@
      * <br> empty view should be shown.
      */
     public boolean noCategories;
+
+    /**
+     * If the empty view and the add button have been set up, which needs the storage permission.
+     */
+    public boolean storageReady;
+
+    /**
+     * If the storage permission was denied with "don't ask again", so a request no longer shows
+     * the system dialog and only the app settings can grant it.
+     */
+    public boolean permissionBlocked;
 
     /**
      * Kept so onConfigurationChanged can cancel a running empty-view animation before replaying
@@ -248,25 +264,77 @@
         // The rationale dialog appears only when the system reports that one should be shown. Both
         // paths request with code 55, which onRequestPermissionsResult matches.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Info")
-                    .setMessage("Application needs this permission to store your Collections in your phone.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(CategoriesActivity.this,
-                                                                    new String[]{Manifest.permission
-                                                                                         .WRITE_EXTERNAL_STORAGE},
-                                    55);
-                        }
-                    })
-                    .show();
+            showPermissionRationale();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
                                     .WRITE_EXTERNAL_STORAGE},
                     55);
         }
 
+    }
+
+    /**
+     * Explains why the permission is needed; OK asks for it again under code 55.
+     */
+    public final void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("Application needs this permission to store your Collections in your phone.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CategoriesActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                55);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a permanent denial only the app settings can grant the permission, so the user is
+     * sent there; onRestart finishes the setup when they come back with it allowed.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("Application needs this permission to store your Collections in your phone. "
+                        + "Please allow Storage in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * If the storage permission is held, which is always the case before Marshmallow.
+     */
+    public final boolean hasStoragePermission() {
+        return DeviceUtils.isPreMarshmallow() || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the empty view if there are no categories and sets up the add button.
+     */
+    public final void setupStorageViews() {
+        if (noCategories) {
+            showEmptyContent();
+        }
+        setupFab();
+        storageReady = true;
     }
 
     @Override
@@ -343,12 +411,10 @@
         } else noCategories = true;
 
         // Without the permission, neither the empty view nor the add button is set up here;
-        // onRequestPermissionsResult does both after a grant.
-        if (DeviceUtils.isPreMarshmallow() || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (noCategories) {
-                showEmptyContent();
-            }
-            setupFab();
+        // onRequestPermissionsResult does both after a grant, or onRestart after the user comes
+        // back from the app settings with the permission allowed.
+        if (hasStoragePermission()) {
+            setupStorageViews();
         } else {
             requestStoragePermission();
         }
@@ -391,11 +457,21 @@
         }
 
         if (id == ViewIds.action_export) {
+            // Without the storage permission the backup file cannot be written, so ask first.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+                return true;
+            }
             exportDatabase();
             return true;
         }
 
         if (id == ViewIds.action_import) {
+            // Without the storage permission the backup file cannot be read, so ask first.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+                return true;
+            }
             confirmImport();
             return true;
         }
@@ -418,31 +494,20 @@
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) || DeviceUtils.isPreMarshmallow()) {
-                    // Permission is granted
-                    // 1. if there are no categories, put empty view.
-                    if (noCategories) {
-                        showEmptyContent();
-                    }
-                    // 2. Set up the FAB which adds new category to list.
-                    setupFab();
+                    // Permission is granted: put the empty view if there are no categories and
+                    // set up the FAB which adds new category to list.
+                    permissionBlocked = false;
+                    setupStorageViews();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": another request would be refused at once
+                    // without any system dialog, so the app settings are offered instead.
+                    permissionBlocked = true;
+                    showPermissionSettingsDialog();
                 } else {
-                    // permission denied, explain and ask again.
-                    new AlertDialog.Builder(this)
-                            .setTitle("Info")
-                            .setMessage("Application needs this permission to store your Collections in your phone.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Each OK asks again, so a denial or a cancelled request,
-                                    // whose result arrays are empty, leads back to the request
-                                    // every time until it is granted.
-                                    ActivityCompat.requestPermissions(CategoriesActivity.this,
-                                            new String[]{Manifest.permission
-                                                    .WRITE_EXTERNAL_STORAGE},
-                                            55);
-                                }
-                            })
-                    .show();
+                    // Permission denied, or request cancelled with empty result arrays: explain
+                    // and ask again.
+                    showPermissionRationale();
                 }
                 return;
             }
@@ -453,11 +518,21 @@
      * On return to this activity the list is refreshed in place when the fragment exists.
      * Otherwise the fragment is added once categories appear, for example after the first
      * collection is created from the empty screen. If the database is still empty, nothing
-     * changes.
+     * changes. If the setup was still waiting for the storage permission, it is done now when the
+     * permission has been allowed meanwhile, or the app settings are offered again while it stays
+     * permanently denied.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (!storageReady) {
+            if (hasStoragePermission()) {
+                permissionBlocked = false;
+                setupStorageViews();
+            } else if (permissionBlocked) {
+                showPermissionSettingsDialog();
+            }
+        }
         CategoriesFragment
                 categoriesFragment = (CategoriesFragment) getFragmentManager().findFragmentByTag("categoriesFragmentTag");
         if (categoriesFragment != null) {
